The VIN candidate list shows which vehicle is chosen only through the row's background, so someone using a screen reader cannot tell which candidate is selected or that the rows are a single choice.

Each row should be presented to accessibility services as a radio button whose checked state always matches the highlighted candidate. When a tap moves the selection, both affected rows should report their new state, and the tapped row should keep its place for the reader instead of being swapped out. Losing the default change animation on those rows is acceptable. Backgrounds, texts and listener calls stay the same.

The selection lives in the `isSelected` flag of each candidate, and the only thing that carries it to the user is `bindSelection`. That function picks `button_black_hollow` or `button_white_light` and sets it as the row background. A background resource means nothing to an accessibility service, so TalkBack probably reads the vehicle text and offers a click, and says the same for chosen and unchosen rows.

Take three candidates with the flags [true, false, false], and let the user tap the third row. Under the present lines the flags become [false, false, true] and rows 0 and 2 are bound again with swapped backgrounds. The accessibility node of row 0 has no checked state before or after the tap, and neither does the node of row 2. Someone who cannot see the backgrounds gets no confirmation of the choice, which is the whole purpose of this list.

The list behaves like a radio group, because setting one flag clears the others. The honest description of a row is therefore a checkable node with the class name of `RadioButton`, checked when its flag is true. With the new lines, the same tap makes row 0 report checkable and unchecked, and row 2 report checkable and checked. The container in `VinDecodingCollisionDialogFragment` needs no change for this, because the constructor stays as it is, including the call that passes a null listener.

The shortest alternative is to set `itemView.isSelected` in `bindSelection`. The framework would then expose a selected state and send events by itself. However, a view's selected state also goes down to its children and into its drawables, so any state list in the background or text colours could start to look different. I would have to check every resource involved to rule that out. A `View.AccessibilityDelegate` changes only what accessibility services receive, so the appearance cannot shift. It also lets me say radio button, which is more precise than selected.

The delegate has to be attached once per row view, so I put it in the holder's `init` block and not in the bind path. RecyclerView installs its own delegate on item views when accessibility is enabled, and recent versions wrap the one they find there. Setting mine again on every bind could displace that wrapper, and the row would lose its collection position information. I use the `setAccessibilityDelegate` method call because the matching getter exists only on newer API levels, so Kotlin property syntax would depend on the compile SDK.

The next question is where the delegate reads the state. Copying the flag into the holder during `bindSelection` looks natural, but it would be stale at an awkward moment. A click runs the listener first, which updates the flags, and the view sends its clicked event straight afterwards. The redraw requested by `notifyItemChanged` happens only at the next layout pass. If the delegate used a copy, the clicked event for row 2 would still say unchecked. I therefore look the flag up in `selectableCandidateList` by `layoutPosition`, so that the event already carries the new value. Before the first bind `layoutPosition` is -1, and `getOrNull` turns that into unchecked without an exception.

The redraw itself is the second half of the problem. `notifyItemChanged(index)` without a payload lets the default item animator cross-fade between two view holders, so the view that holds accessibility focus may be replaced right after the user taps it. The reader can then lose its place in the list. Passing a payload makes the default animator reuse the same holder, which keeps the focused view alive. The price is that the fade disappears and the background switches at once, and I accept that for a state change this small.

With a payload in place, I need the three-argument `onBindViewHolder`. When every payload is `SELECTION_CHANGED`, it calls `bindSelection` for the row and leaves the vehicle text alone. In every other case, including an empty payload list, it goes to `super`, which calls the existing two-argument version. RecyclerView drops payloads for rows that are not attached, so a row that scrolls back in still gets the full treatment. The click listener set by the last full bind remains correct during a selection-only bind, because the row keeps its position. The comment above that listener says it is set on every bind, so it has to say full bind now.

The tapped row sends a clicked event, but the row that loses the selection sends nothing of its own, and a service may keep a cached node for it that still says checked. After a selection-only bind I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the item view, for both affected rows. `sendAccessibilityEvent` does nothing when accessibility is off, so it needs no condition around it. I keep the event out of `bindSelection`, because a full bind while scrolling is not a change of selection and should not be reported as one.

`bindSelection` also starts by calling `DecodedVinCandidateListItemBinding.bind(itemView)` and throws the result away. Now that this function runs alone for a selection change, the child lookups behind that call serve no purpose there. The function touches only `itemView`, so I drop the call, and the choice of drawables stays exactly as it is.

A few cases need care. Tapping the row that is already selected matches neither branch of the `when`, so nothing is redrawn, but its clicked event still reports checked as true. Quick taps on two rows before a layout pass can queue several payloads for one row. All of them are the same marker object, and the bind reads the current flag, so the final state wins. No spoken text is added, which means no new string needs translating.

A test should create a holder, bind it, and inspect the node from `createAccessibilityNodeInfo`: the class name is that of `RadioButton`, it is checkable, and checked matches the flag. It should then click row 2 of three when row 0 is selected, run a layout pass, and expect row 0 unchecked, row 2 checked, and the same holder instance still at position 2. A last check should call the payload bind with an empty list and confirm that the vehicle text is filled in. I would also listen to the dialog once with TalkBack, since wording and focus behaviour vary between versions.

@@ -4,13 +4,17 @@
  * wrapped in a SelectableCandidate that holds its selection flag, and only this adapter changes
  * those flags. Binding draws the vehicle text and the selected or unselected background. A tap on
  * a row runs selectCandidate, which updates the flags, redraws only the rows that changed and then
- * notifies the listener.
+ * notifies the listener. The background says nothing to a screen reader, so each row also describes
+ * itself to accessibility services as a radio button whose checked state follows its flag.
  */
 package com.valrilor.autolist.mygarage.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.valrilor.autolist.AutoList
 import com.valrilor.autolist.R
@@ -47,10 +51,27 @@
         val candidate = selectableCandidateList[position]
         holder.bindVehicle(candidate.candidate)
         holder.bindSelection(candidate.isSelected)
-        // The click listener is set again on every bind, so it carries the position this row was
-        // bound at.
+        // The click listener is set again on every full bind, so it carries the position this row
+        // was bound at. A selection-only bind keeps the row, its position and this listener.
         holder.itemView.setOnClickListener {
             selectCandidate(position)
+        }
+    }
+
+    /**
+     * When only the selection changed, updates the background in place and leaves the vehicle text
+     * alone. Any other bind, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VehicleManagerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(selectableCandidateList[position].isSelected)
+            holder.reportSelectionChange()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,11 +92,11 @@
             when {
                 candidate.isSelected && index != position -> {
                     candidate.isSelected = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, SELECTION_CHANGED)
                 }
                 index == position && !candidate.isSelected -> {
                     candidate.isSelected = true
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, SELECTION_CHANGED)
                 }
             }
         }
@@ -84,15 +105,51 @@
 
     inner class VehicleManagerViewHolder(itemView: View, private val imageLoader: GlideImageLoader) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            // Set once per row view and not on bind, because RecyclerView may wrap this delegate
+            // with its own.
+            itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+        }
+
         /**
          * Selected rows get the black hollow background, and all others get the white light one.
          */
         fun bindSelection(isSelected: Boolean) {
-            DecodedVinCandidateListItemBinding.bind(itemView)
             val selectedStateDrawable =
                 if (isSelected) R.drawable.button_black_hollow
                 else R.drawable.button_white_light
             itemView.setBackgroundResource(selectedStateDrawable)
+        }
+
+        /**
+         * Tells accessibility services to read this row again. The row that loses the selection
+         * was not tapped, so it would otherwise send no event of its own.
+         */
+        fun reportSelectionChange() {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Reads the flag itself and not a copy made at bind time, because the click event of a
+         * tapped row is sent before that row is bound again.
+         */
+        private fun isCandidateSelected(): Boolean =
+            selectableCandidateList.getOrNull(layoutPosition)?.isSelected == true
+
+        private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCandidateSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isCandidateSelected()
+            }
         }
 
         fun bindVehicle(candidate: DecodedVinCandidate) {
@@ -102,6 +159,14 @@
                     .joinToString(" ")
             binding.trimText.text = candidate.trim.orEmpty()
         }
+    }
+
+    companion object {
+        /**
+         * Payload for rows whose flag changed. It also lets the default item animator keep the same
+         * view, so a screen reader does not lose its focus on the tapped row.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     interface VehicleInteractionListener {
